On the credit card repayment page, one tap on the title button leaves the page at once. When the page was opened directly as the repayment entry (request type 608), that tap ends the whole repayment flow, and a mis-tap throws away the card swipe and everything entered so far. Users should confirm before they abandon the repayment there. Other entry paths should go back as they do today.

Today `onShown` makes the title button visible and hands its clicks straight to a `RepaymentBackListener` built around this view. That listener calls `onBack()` on the page. For the 608 entry, the back path probably releases the driver and reports a cancelled result to the host, so the flow is over. Nothing sits between the tap and that outcome. The title button is small and sits next to the page content, so an accidental tap is the likely way a user loses a repayment in progress.

I want a confirmation step only on this button, and only when the client request type is 608. I could put the dialog inside `onBack()`. But `onBack()` is public, the listener calls it, and other code may call it for its own reasons, such as a failed flow or the page controller's back handling. A dialog popping up there would change behaviour for every such caller. Wrapping the click handler in `onShown` keeps `onBack()` and `RepaymentBackListener` untouched. The listener is still created the same way, and after confirmation I call its `onClick(v)`. It must probably be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. That means the confirmed path runs exactly the code that runs now.

The wrapper reads `getApp().getClientReqType()` when the button is tapped, not when the page is shown, so it always sees the current type. For any type other than 608 it forwards the click immediately, as before. An example of that is the page built as the back target of the password view when the repayment did not start from the entry. For 608 it shows an `AlertDialog` built on `activity`, with a title and a message in the page's existing language style. The positive button dismisses the dialog and forwards the original view to the listener. The negative button passes a null listener, which only closes the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous classes capture `backListener` and `v`, so both are final.

Concretely, with type 608 and a tap on the title button: today the listener fires, `onBack()` runs, and the flow ends. With the new code a dialog appears. "取消" leaves the user on the page with the card data still entered, and "确定" produces the same call sequence as today's single tap. With any other type, such as a page reached from the password view in a non-608 flow, both versions forward the tap to the listener straight away.

A test should pin down three things. A 608 tap must not reach `onBack()` until the positive button is pressed. Cancelling must leave the page shown with no driver teardown. A non-608 tap must still call `onBack()` directly. It is also worth checking that `onShown` being called again, for example when the page is shown a second time, simply replaces the click listener and does not stack dialogs.

@@ -7,6 +7,8 @@
  */
 package com.prilalix.qdpayplugin.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prilalix.net.RequestManager;
@@ -52,8 +54,30 @@
 	@Override
 	public void onShown() {
 		container.getTitleButton().setVisibility(View.VISIBLE);
+		final RepaymentBackListener backListener = new RepaymentBackListener(this);
 		container
-				.getTitleButton().setOnClickListener(new RepaymentBackListener(this));
+				.getTitleButton().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// Leaving the repayment entry (type 608) ends the whole flow, so ask first.
+						if (getApp().getClientReqType() != 608) {
+							backListener.onClick(v);
+							return;
+						}
+						new AlertDialog.Builder(activity)
+								.setTitle("提示")
+								.setMessage("确定放弃本次还款吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										backListener.onClick(v);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
+				});
 
 		super.onShown();
 	}
